On the agreement management screen, a quick double tap on one of the rows (user agreement, privacy policy, guardian agreement) opens the same agreement page twice. The user then has to press back twice to return to the list. Repeated taps on the same row within a short interval should open the page only once.

A tap on a different row must still open its page at once. After the user comes back from an agreement page, the same row should respond to the next tap right away. Nothing about which page opens, or its key and title, should change.

Right now the screen registers itself as the click listener for the three rows in initView. onClick reads the view id and branches to one of three handlers. Each handler builds a fresh map with a "key" and a "title" and calls startActivity(WebAgreementActivity.class, map). Nothing remembers that a launch has already happened. Every tap that reaches onClick becomes a new startActivity call.

On a phone, a new activity takes a little while to come up. Until then the list stays on screen and keeps taking touches. Two taps on lay_user about 300 ms apart both reach onClick. Both go through handleUserAgreementClick, and two WebAgreementActivity instances with key "service.agreement" end up stacked. That is the real weakness here. The cause is that onClick has no memory of the previous tap.

I want to drop a repeated tap on the same row inside a short window, and leave everything else alone. The check belongs at the top of onClick, before the branching. That way all three rows are covered by one rule and the handlers stay as they are. The handlers differ only in key and title, and I'd rather not touch them. A small private helper, isRepeatedClick(int viewId), holds the rule. It keeps two fields: the id of the last accepted tap and the time of that tap. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot make the window negative or huge. That needs an import of android.os.SystemClock, which is part of the platform.

Another possible design is one global "last click time" shared by all rows. I'm not going with it. It would swallow a legitimate tap on privacy right after a tap on user. The test for the agreement web screen also taps lay_user, lay_privacy and lay_guard in turn on one activity instance, and probably without moving the clock. A global window would make the second and third taps vanish. Keying the window on the view id keeps different rows fully independent, so that sequence still launches three pages. I also considered disabling the row with setEnabled(false) and enabling it again later. That changes how the row looks, and it needs a matching enable on every path. A timestamp needs neither.

The window is a constant, REPEAT_CLICK_INTERVAL_MS = 800L. The comparison is strict: a tap is dropped only when now - lastClickTime < 800. Take a tap on lay_user at 10000 and another at 10300. Today both open a page. Afterwards the second is dropped, because 300 < 800. With taps at 10000 and 10800, the difference is exactly 800, not less, so the second is accepted and recorded as the new reference. A tap on lay_user at 10000 followed by lay_privacy at 10200 opens both pages, because the ids differ.

The last id starts as View.NO_ID rather than 0. A real view id never matches it, so the very first tap on any row is always accepted. That holds whatever value elapsedRealtime starts from, including the fixed clock a Robolectric test runs on. The time field can then start at its default of zero without anything depending on that value.

The helper records only accepted taps. A dropped tap does not push the window forward. Someone hammering a row therefore gets a new page as soon as 800 ms have passed since the last page that actually opened, not since their last tap.

One more case matters. The user opens the privacy policy, reads briefly, presses back, and taps privacy again within 800 ms of the first tap. That is a fast reader, but it is a real intent and should not be swallowed. So I override onResume, call super.onResume() first, and reset the last id to View.NO_ID. When the list becomes visible again, the slate is clean. onResume also runs on the first start, where the reset is harmless. Calling through to super keeps whatever BaseActivity probably does in its own lifecycle. I still have to check that BaseActivity does not declare onResume final. I expect it doesn't, since it is built for subclasses that only fill in initView and initData.

Some comments need updating. The header comment says ids that match no branch are ignored. It should also say that a second tap on the same row within a short interval is ignored, or it would describe onClick incompletely. The comment in initView that only the three registered rows reach onClick stays true. The comment in handleUserAgreementClick about fresh maps also stays true. The new fields, the constant, the helper and the onResume override get short Javadoc in the file's Chinese style, and the early return in onClick gets a one-line English note like the existing inline comments.

Nothing else changes. AccountActivity opens this screen with no extras, and it keeps doing so. The keys "service.agreement", "privacy.agreement" and "guardian.instructions" and the three titles are what WebAgreementActivity loads from, and they stay byte for byte.

A test should pin down several cases. Two taps on lay_user with the clock unchanged start exactly one WebAgreementActivity. The same two taps with the clock advanced by 800 ms start two. Taps on lay_user then lay_privacy with no clock advance start two, with the keys "service.agreement" and "privacy.agreement" in that order. Finally, after a tap on a row, driving the activity through pause and resume allows an immediate second tap on the same row to launch again. The existing tapEach over the three rows should keep passing unchanged, because each row is tapped only once.

@@ -1,10 +1,13 @@
 /*
  * Agreement list screen with three rows. Each row opens WebAgreementActivity with two extras: key,
  * naming the document to load, and title, for its header. onClick branches on the view id, and ids
- * that match no branch are ignored.
+ * that match no branch are ignored. A second tap on the same row within a short interval is ignored
+ * too, so a quick double tap opens the agreement only once; tapping a different row is never held
+ * back, and the interval is cleared whenever the screen becomes visible again.
  */
 package com.ixlezo.lzmj.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixlezo.lzmj.BaseActivity;
@@ -20,6 +23,18 @@
  * 用于展示应用的各类协议和说明文档
  */
 public class AgreementManagementActivity extends BaseActivity<ActivityAgreementManagementBinding> implements View.OnClickListener {
+
+    /**
+     * 同一行两次点击的最小间隔（毫秒）
+     * 间隔内的重复点击会被忽略，避免重复打开同一协议页面
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
+    /** 上一次被接受的点击所在行的ID */
+    private int lastClickedViewId = View.NO_ID;
+
+    /** 上一次被接受的点击时间，基于SystemClock.elapsedRealtime() */
+    private long lastClickTime;
 
     /**
      * 初始化视图
@@ -47,6 +62,16 @@
     }
 
     /**
+     * 页面重新可见时清除点击记录
+     * 从协议页面返回后，同一行可以立即再次点击
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastClickedViewId = View.NO_ID;
+    }
+
+    /**
      * 点击事件分发方法
      * 根据不同的控件ID分发到相应的处理方法中
      * 
@@ -55,6 +80,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (isRepeatedClick(viewId)) {
+            // A second tap on the same row while the first launch is still starting is dropped.
+            return;
+        }
         if (viewId == R.id.lay_user) {
             handleUserAgreementClick();
         } else if (viewId == R.id.lay_privacy) {
@@ -62,6 +91,23 @@
         } else if (viewId == R.id.lay_guard) {
             handleGuardAgreementClick();
         }
+    }
+
+    /**
+     * 判断是否为同一行的重复点击
+     * 同一行在间隔时间内的再次点击视为重复；点击其他行或超过间隔则接受并记录本次点击
+     *
+     * @param viewId 被点击的View的ID
+     * @return 为重复点击时返回true
+     */
+    private boolean isRepeatedClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickedViewId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedViewId = viewId;
+        lastClickTime = now;
+        return false;
     }
 
     /**
